Statistical summary rows do not cope with entities that have missing fields. In both layouts, an absent arrow flag throws while the row is being bound. In the second layout, an absent contribution value or unit puts the literal word "null" on screen, and an empty value leaves a bare unit. Incomplete entities should bind without failing: no arrow when the flag is absent, blank text when a value is absent, and the value alone when only the unit is absent.

Both layouts decide on the arrow with `entity?.isVisible!!`. The safe call produces null when the entity is null or when the flag itself is null, and the `!!` then turns that null into a NullPointerException. Since this happens inside `convert`, one incomplete entity stops the binding of its row and probably takes the whole screen down with it. The surrounding lines are more tolerant: `bgColor` falls back to 0, and `name` and `amount` go to `setText` as they are, null included.

The second layout has a quieter fault. The two breakdown values are built with string templates such as `"${entity?.directly}${entity?.type}"`, and a Kotlin template renders null as the word "null". With `directly` null and `type` "元" the row shows "null元", and with `directly` "0.04" and `type` null it shows "0.04null". An empty `directly` gives just "元", a unit with no number. The team value has the same problem, because its row appears whenever `teamName` has text, whether or not `team` does.

For the arrow I compare the flag with true and pass the result straight to `setGone`. A true flag still shows the arrow, false still hides it, and null now hides it as well. Hiding is the sensible choice for an unknown flag, because an arrow presumably promises something to open. This also makes the if/else with two nearly identical calls unnecessary. The same expression goes into both layouts, since fixing only one would leave the other throwing on the same data.

For the values I want one rule shared by the direct and team lines, so a small private function, `withUnit`, joins the two parts. It returns an empty string for a null or blank value, and otherwise the value followed by the unit if there is one. Replacing each null with an empty string inside the templates would be shorter, but a missing value would still leave a lone "元". I also considered a zero as the fallback and rejected it, because it would state an amount that nobody supplied. Blank text matches how a null `total` already reaches `setText`.

The parameters of `withUnit` are `Any?` because the templates accept any type and convert it with `toString`, and I want complete values to render exactly as they do today. So "0.04" with "元" still gives "0.04元", while null with "元" gives an empty string and "0.04" with a null unit gives "0.04". The blank case still calls `setText`, which matters because views are recycled: skipping the call could leave the previous row's amount in place. The visibility rule for `mBottomLL2` stays tied to `teamName`, so a named team line without a value keeps its title and shows an empty value.

`CommonStatisticalFragment` only constructs the adapter with its items, so nothing changes there. A test should bind both item types with a null `isVisible` and expect a hidden arrow, and also check true and false. For the second type it should cover a complete value, a null value, a blank value and a null unit, on both the direct and the team line.

@@ -21,6 +21,18 @@
         addItemType(2, R.layout.statistical_layout_rv_common_statistical_2)
     }
 
+    /**
+     * Joins a breakdown value and its unit, for example "0.04" and "元" into "0.04元".
+     *
+     * A null or blank value gives an empty text, since a unit without a number says nothing. A
+     * null unit leaves the value on its own.
+     */
+    private fun withUnit(value: Any?, unit: Any?): String {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) return ""
+        return text + unit?.toString().orEmpty()
+    }
+
     override fun convert(holder: BaseViewHolder?, entity: StatisticalMultiItemEntity?) {
         when (holder?.itemViewType) {
             1 -> {
@@ -28,25 +40,27 @@
                 holder.setBackgroundRes(R.id.mTV0, entity?.bgColor ?: 0) //设置渐变背景色
                 holder.setText(R.id.mTV1, entity?.name) //设置标题
                 // In BaseViewHolder.setGone the boolean means visible, so a true isVisible shows
-                // the arrow and false removes it from the layout.
-                if (entity?.isVisible!!) holder.setGone(R.id.mActionIV, true) else holder.setGone(R.id.mActionIV, false) //设置箭头
+                // the arrow and false removes it from the layout. A missing flag counts as false,
+                // so an incomplete entity gets no arrow.
+                holder.setGone(R.id.mActionIV, entity?.isVisible == true) //设置箭头
                 holder.setText(com.pos.fuyu.R.id.mAmount, entity?.amount) //设置金额
 
             }
             2 -> {
                 holder.setBackgroundRes(R.id.mTV0, entity?.bgColor ?: 0) //设置渐变背景色
                 holder.setText(R.id.mTV1, entity?.name) //设置标题
-                if (entity?.isVisible!!) holder.setGone(R.id.mActionIV, true) else holder.setGone(R.id.mActionIV, false) //设置箭头
+                holder.setGone(R.id.mActionIV, entity?.isVisible == true) //设置箭头
                 holder.setText(R.id.mTotalTV, entity?.total) //合计 交易总额
                 holder.setText(R.id.mTypeTV, entity?.type) //单位：元/万元
                 holder.setText(R.id.mBottomTv1, entity?.directlyName) //设置名称 例如：直接贡献收益
                 // The unit is appended to the raw value, so directly "0.04" with type "元" gives
-                // "0.04元".
-                holder.setText(R.id.mBottomTv1Value, "${entity?.directly}${entity?.type}") //设置值 例如：直接贡献收益 0.04元
+                // "0.04元". Without a value the text is set to empty, which also clears whatever a
+                // recycled row showed before.
+                holder.setText(R.id.mBottomTv1Value, withUnit(entity?.directly, entity?.type)) //设置值 例如：直接贡献收益 0.04元
                 // The second breakdown row appears only when teamName has non-blank text.
                 if (!entity?.teamName.isNullOrBlank()) holder.setGone(R.id.mBottomLL2, true) else holder.setGone(R.id.mBottomLL2, false) //判断是否有间接贡献收益
                 holder.setText(R.id.mBottomTv2, entity?.teamName) //设置名称 例如：团队贡献收益
-                holder.setText(R.id.mBottomTv2Value, "${entity?.team}${entity?.type}")
+                holder.setText(R.id.mBottomTv2Value, withUnit(entity?.team, entity?.type))
                 // Taps on either breakdown title go to the adapter's item-child click listener,
                 // not the row click.
                 holder.addOnClickListener(R.id.mBottomTv1, R.id.mBottomTv2)
